When a join request succeeds and the club admits the user directly, the club in the loaded profile becomes a member club but keeps any pending-acceptance flag it already had. A user who applied earlier and may now join directly therefore ends up as both a member and a waiting applicant. A direct join should leave the club joined and no longer pending. The profile update is also written out twice, once per outcome, which lets the two drift apart; it should exist once. Banner texts, the application outcome and the handling of a missing profile or club list must stay as they are.

On success the handler distinguishes two outcomes. If `club.canJoinWithoutApplying()` is true or `club.requiresApplication()` is false, the user is in straight away, and the matching club in `userProfile.clubs` gets `isMember = true`. Otherwise only a request has been sent, and that club gets `isPendingAccept = true`. Each branch sends its own banner and then runs its own `viewModel.setState` block.

The gap is in the direct branch. Its transform is `it.copy(isMember = true)`, which says nothing about `isPendingAccept`, so the copy carries over whatever value the loaded club had. That value can be true, because the other branch of this same handler sets it. The condition allows the sequence: a club that requires an application first takes the request path, and later `canJoinWithoutApplying()` returns true for the same user, for example after an invitation. The second join then produces a club that is a member club and pending at once. How the profile screen renders that combination depends on which flag it checks first, which still has to be checked, but the state contradicts itself either way.

Take a loaded club with `isMember = false` and `isPendingAccept = true`, where `requiresApplication()` and `canJoinWithoutApplying()` both return true. The present lines turn it into `isMember = true`, `isPendingAccept = true`. The new lines turn it into `isMember = true`, `isPendingAccept = false`. For a club with both flags false, where `requiresApplication()` is true and `canJoinWithoutApplying()` is false, present and new lines give the same result: `isMember = false`, `isPendingAccept = true`.

The smallest fix would be one more argument in the direct branch's `copy` call. I prefer to fix the structure as well, because the omission is easy to miss in the present layout. The two `setState` blocks repeat the null handling, the `mapClubs` call and the id predicate, and they differ only in the transform. They even spell the final profile copy differently, once through `newUserProfile` and once inline, so a reader has to compare them to see that they mean the same. With one block, the flags for both outcomes stand next to each other, and a rule about one is naturally checked against the other.

So I evaluate the condition once into a local value, `joinsDirectly`, and use it twice: to choose the banner, and inside the transform to choose the flags. The banners stay in their `if` and `else` branches, since their string resources really do differ, and the shared state update follows them. The banner is therefore still sent before the state update, as it is today. The reducer only captures a boolean that is already computed, so it does not ask the club again when it runs. I keep the choice inside the transform lambda rather than passing in a function, because the two `copy` calls are short and no other place needs them.

I leave the application outcome alone on purpose. It sets `isPendingAccept = true` and does not touch `isMember`. Forcing `isMember` to false there would look symmetrical, but it would overwrite loaded data on the strength of a request that says nothing about an existing membership. The direct case is different, because a completed join does settle any earlier application.

The null cases carry over. If `userProfile` or its `clubs` is null, `newClubs` is null and the existing `userProfile` goes back into the state. The predicate still selects by `club.id`, so only the entry with that id is offered to the transform. The header comment describes what a successful join does to the profile, so it has to mention that a direct join clears the pending flag.

Tests should pin the flags for both outcomes, above all a direct join on a club that starts out pending, which must end as a member and not pending. A second case should check that an application sets the pending flag without changing `isMember`. Two more are worth having: a null club list leaves the profile unchanged while the banner is still sent, and another club in the list that is pending keeps its flag when this one is joined.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a club join request. On success it shows a banner and marks the club in
  * the loaded profile as joined if the club admits members directly, or as pending acceptance
- * otherwise. On failure it shows an error message. State changes go through viewModel.setState,
- * not through the return value, which is always the input state unchanged.
+ * otherwise. A direct join also clears an earlier pending acceptance. On failure it shows an
+ * error message. State changes go through viewModel.setState, not through the return value, which
+ * is always the input state unchanged.
  */
 package com.lanvitia.android.ui.profile
 
@@ -23,38 +24,38 @@
   override fun invoke(state: HalfProfileState, async: Async<Unit>): HalfProfileState {
     if (async is Success) {
       // Clubs that require an application only get a request, unless the user may join directly.
-      if (club.canJoinWithoutApplying() || !club.requiresApplication()) {
+      val joinsDirectly = club.canJoinWithoutApplying() || !club.requiresApplication()
+      if (joinsDirectly) {
         viewModel.sendEffect(
             ClubBannerSuccess(
                 viewModel.resources.getString(R.string.club_join_success, club.name)
             )
         )
-
-        viewModel.setState {
-          // mapClubs gets a predicate that picks this club by id and a transform for it. If the
-          // profile or its club list is null, newClubs is null and the profile is kept as it is.
-          val newClubs = userProfile?.clubs?.let { currentClubs ->
-            mapClubs(currentClubs, { it.id == club.id }, { it.copy(isMember = true) })
-          }
-          val newUserProfile =
-              if (newClubs != null) userProfile?.copy(clubs = newClubs) else userProfile
-          copy(userProfile = newUserProfile)
-        }
       } else {
         viewModel.sendEffect(
             ClubBannerSuccess(
                 viewModel.resources.getString(R.string.club_apply_to_join_success, club.name)
             )
         )
+      }
 
-        viewModel.setState {
-          // Same null handling as the direct-join branch, but the club is flagged as pending
-          // acceptance instead of as a membership.
-          val newClubs = userProfile?.clubs?.let { currentClubs ->
-            mapClubs(currentClubs, { it.id == club.id }, { it.copy(isPendingAccept = true) })
-          }
-          copy(userProfile = if (newClubs != null) userProfile?.copy(clubs = newClubs) else userProfile)
+      viewModel.setState {
+        // mapClubs gets a predicate that picks this club by id and a transform for it. If the
+        // profile or its club list is null, newClubs is null and the profile is kept as it is.
+        val newClubs = userProfile?.clubs?.let { currentClubs ->
+          mapClubs(
+              currentClubs,
+              { it.id == club.id },
+              {
+                // A direct join settles an earlier application, so the club stops being pending.
+                if (joinsDirectly) it.copy(isMember = true, isPendingAccept = false)
+                else it.copy(isPendingAccept = true)
+              }
+          )
         }
+        val newUserProfile =
+            if (newClubs != null) userProfile?.copy(clubs = newClubs) else userProfile
+        copy(userProfile = newUserProfile)
       }
     }
     if (async is Fail) {
